Restructure how the bouncer screen assembles its slabs. Today onCreate builds nearly the whole object graph inline: an anonymous sloth component that is long on its own, then a renderer call whose arguments nest factories inside factories. It is hard to see which inputs a given slab takes, and which objects the slabs must share. We want onCreate to read as an overview of the screen, with the larger slabs each assembled in a place of their own, as the account list already is. Nothing may change at runtime: same slabs, same inputs, same shared instances, same construction order.

The part of onCreate that matters here does two different jobs in one stretch. It holds the instances the screen shares, such as wishes, core and networkStatus, and it also spells out how each slab is put together. The first job is what a reader of onCreate wants to see. The second is detail that belongs to each slab, and at present it takes up most of the space.

The clearest case is slothComponent. It is an anonymous SlothActivityComponent with a single method, createSlothDependencies, which fills in ten named arguments. It sits as a local value between networkStatus and the renderer, although only the BouncerSlothSlabProvider argument uses it. A reader looking for the renderer has to pass through all of it first, and has to remember it until it appears as the provider's first argument.

The renderer call has the same trouble on a smaller scale. The two loading slabs each wrap a UI or controller factory in another factory. The error slab builds an identifiers provider and a clipboard wrapper in its argument list. The wait-for-connection slab nests a UI factory and then takes three more objects. The parameter names of BouncerStateRenderer, which would serve as a table of contents for the screen, are spread out among these nested calls.

The code already shows the remedy. The account list is built by roundaboutSlab(wishes, core), a private function that takes what it needs and returns the finished slab, and the renderer receives it on one line. I extend that pattern to slothSlabProvider, loadingSlab, loadingWithBackgroundSlab, errorSlab and waitConnectionSlab. Each function is named after the renderer parameter it fills, just as roundaboutSlab is, so going from the call to the construction takes no guessing.

I consider turning the shared objects into properties of the activity, which would give the new functions no parameters at all. I decide against it. With lazy properties, each object would be created at whatever point it is first read, which can alter the order of construction. With lateinit properties, a function could be called before its inputs are set. Parameters keep the dependency visible in the signature and let the compiler check it.

Another option is a small holder class that carries the core, the properties, the wishes and the rest. That shortens the signatures, but it hides exactly what I want to bring out: errorSlab needs the orientation controller and no login properties, while loadingSlab needs the login properties and no orientation controller. The longest signature has six parameters, which is tolerable for a private function with one caller. I keep wishes and core as the first two parameters everywhere, because roundaboutSlab already has them in that order.

Sharing is the point where a careless move could do harm. networkStatus goes both into the sloth UI dependencies and into the wait-for-connection slab, and the comment above it says that both must observe the same connection state. If slothSlabProvider or waitConnectionSlab created its own SlothNetworkStatus, the code would still compile and the two could drift apart. So networkStatus stays a local value in onCreate and is passed to both functions. The same goes for orientationController, which both the error slab and the wait slab take.

Take one screen, with login properties L, progress properties P, wish source W and network status N. Under the present lines, createSlothDependencies passes N as slothNetworkStatus and bouncerDependencies.createSlothDependencies(L) as slothDependencies, and the wait slab receives N as well. Under the new lines, onCreate passes N to slothSlabProvider and again to waitConnectionSlab. The anonymous component captures the function's parameters instead of onCreate's locals, but they refer to the same objects, so it produces the same dependencies whenever it is called.

The argument order of the factories needs care too. For the same L and P, LoadingUiFactory and LoadingControllerFactory take the activity, P, L and then core.properties, while WaitConnectionUiFactory takes the activity, P, core.properties and then L. I carry both orders over as they stand. After that, the loading factories take W, and the wait factory takes W, N and the orientation controller, exactly as now.

Construction order also holds. Kotlin evaluates the arguments of the renderer call in the order they are written, and I leave that order alone: the sloth provider, then the account list, the two loading slabs, the error slab, the fallback and so on down to the wait slab. The only shift is that the anonymous component is created while the first of these is being evaluated, rather than just before the renderer call. Creating it only captures references, so this has no effect of its own.

The new functions are members of the activity, so this still means the activity in loadingSlab, errorSlab and the others, and getSystemService resolves as before. Inside the anonymous component, this would mean the component itself, which is why the present code writes this@BouncerActivity there. That qualified form remains correct inside a member function, and I keep it.

For return types, I declare the ones the code already names through a constructor, namely BouncerSlothSlabProvider and ErrorSlab. The two loading slabs and the wait slab come out of factories, so I use expression bodies and let the compiler infer the type. The functions are private, so an inferred type does not leak into anything other code could depend on. The signature of roundaboutSlab spells out the full package name of PassportCore. With five more functions taking the core, an import is the better choice, and roundaboutSlab then uses the short name as well.

I leave fallbackSlab, webViewSlab and wrongAccountSlab inline. Each is a single line with its inputs in plain sight, and a function for each would add a jump without making anything clearer. The comments need attention, though. The one at the top says the graph is built in onCreate, which becomes only half true, so it has to describe the split, and so should the class documentation. The remark about what the sloth component fills in moves to the function that builds it.

Other code uses this class as the type of a constructor or factory parameter, and calls getTheme and shouldEnableSlothMode on it. None of that is affected, because everything new is private to the activity. There is no new behaviour for a test to describe, so a test should pin the wiring: starting the screen still reaches its first state, and losing the connection is still seen by both the web sign-in page and the wait slab. For review, the most useful check is to compare each factory's arguments position by position, since a swap between arguments of different types fails to compile, but a second instance of a shared object would not.

@@ -1,5 +1,7 @@
 /*
- * Builds the bouncer screen's object graph by hand in onCreate. The intent's extras become login
+ * Builds the bouncer screen's object graph by hand. onCreate makes the objects that the slabs share
+ * and hands them to the renderer's slabs; the larger slabs are each built in a private function
+ * that takes the shared objects it needs as parameters. The intent's extras become login
  * properties, and the progress look and every slab's inputs come from them and the core. All the
  * slabs share one BouncerWishSource, so any of them can send wishes back to the store. The
  * renderer, UI and wish source are grouped in a BouncerComponent. The view model binds the wish
@@ -15,6 +17,7 @@
 import com.yandex.passport.R
 import com.yandex.passport.api.PassportTheme
 import com.yandex.passport.common.analytics.AnalyticalIdentifiersProvider
+import com.yandex.passport.internal.PassportCore
 import com.yandex.passport.internal.PassportInitialization
 import com.yandex.passport.internal.clipboard.ClipboardManagerWrapper
 import com.yandex.passport.internal.properties.LoginProperties
@@ -75,7 +78,9 @@
  * The store lives in the screen's view model (BouncerActivityTwm), which binds it to the screen's
  * wish source and renderer while the screen is created; the view model ends with the screen (the
  * view model stand-ins keep no store across configuration changes).
- * The component (BouncerComponent) is wired here by hand, as the SDK's graph would wire it.
+ * The component (BouncerComponent) is wired here by hand, as the SDK's graph would wire it:
+ * onCreate holds the shared objects and the overview, and one function for each of the larger
+ * slabs holds that slab's own construction.
  */
 class BouncerActivity : ComponentActivity() {
 
@@ -114,9 +119,56 @@
         // A single network status is shared by the sloth UI dependencies and the
         // wait-for-connection slab, so both observe the same connection state.
         val networkStatus = SlothNetworkStatus(this, core.coroutineScopes)
-        // BouncerSlothSlabProvider receives this component together with the wish consumer and the
-        // UI and web view settings built below. The component fills in the activity, strings, core
-        // scopes and application details.
+        // The renderer gets one slab for each kind of bouncer state. All of them post to the same
+        // wish source, and the fallback slab and the renderer both report through the core's
+        // accountsReporter. The larger slabs are built in the functions below, from the shared
+        // objects passed here.
+        val stateRenderer = BouncerStateRenderer(
+            activity = this,
+            slothSlabProvider = slothSlabProvider(
+                wishes, core, loginProperties, progressProperties, networkStatus, bouncerDependencies),
+            ui = activityUi,
+            wishSource = wishes,
+            roundaboutSlab = roundaboutSlab(wishes, core),
+            loadingSlab = loadingSlab(wishes, core, loginProperties, progressProperties),
+            loadingWithBackgroundSlab = loadingWithBackgroundSlab(wishes, core, loginProperties, progressProperties),
+            errorSlab = errorSlab(wishes, core, orientationController),
+            fallbackSlab = FallbackSlabFactory.provideInstance(this, wishes, core.accountsReporter),
+            webViewSlab = DoubleCheck.lazy(Provider { WebViewSlab(this) }),
+            wrongAccountSlab = WrongAccountSlab(ErrorSlabUi(this), wishes),
+            waitConnectionSlab = waitConnectionSlab(
+                wishes, core, loginProperties, progressProperties, networkStatus, orientationController),
+            reporter = core.accountsReporter,
+            timeTracker = twm.timeTracker,
+        )
+        // Groups the three objects the rest of the activity needs, so that onBackPressed and
+        // onDestroy reach them through one field.
+        component = object : BouncerComponent {
+            override val renderer = stateRenderer
+            override val ui = activityUi
+            override val wishSource = wishes
+        }
+        // The UI becomes the content view before the view model begins rendering into its slot.
+        setContentView(component.ui.root)
+        // Binding runs in the lifecycle scope, so it is cancelled when the activity is destroyed.
+        lifecycleScope.launch { twm.bind(component.wishSource, component.renderer) }
+        // The flow starts with the same login properties the slabs were built with.
+        component.wishSource.postWish(BouncerWish.Start(loginProperties))
+    }
+
+    /**
+     * The provider of the web sign-in page's slab. It receives the sloth component together with the
+     * wish consumer and the UI and web view settings. The component fills in the activity, strings,
+     * core scopes and application details.
+     */
+    private fun slothSlabProvider(
+        wishes: BouncerWishSource,
+        core: PassportCore,
+        loginProperties: LoginProperties,
+        progressProperties: ProgressProperties,
+        networkStatus: SlothNetworkStatus,
+        bouncerDependencies: BouncerDependencies,
+    ): BouncerSlothSlabProvider {
         val slothComponent = object : SlothActivityComponent {
             // No dummy action provider or debug scope is passed. The sloth dependencies are built
             // from the same login properties the screen started with.
@@ -137,58 +189,60 @@
                 slothDependencies = bouncerDependencies.createSlothDependencies(loginProperties),
             )
         }
-        // The renderer gets one slab for each kind of bouncer state. All of them post to the same
-        // wish source, and the fallback slab and the renderer both report through the core's
-        // accountsReporter.
-        val stateRenderer = BouncerStateRenderer(
-            activity = this,
-            slothSlabProvider = BouncerSlothSlabProvider(
-                slothComponent,
-                SlothUiSettings(progressProperties, DefaultSlothThemeResource(), core.properties),
-                WishConsumer(this, wishes),
-                WebViewSettings(),
-                loginProperties,
-                core.properties,
-            ),
-            ui = activityUi,
-            wishSource = wishes,
-            roundaboutSlab = roundaboutSlab(wishes, core),
-            loadingSlab = LoadingSlabFactory.provideInstance(
-                LoadingUiFactory.provideInstance(this, progressProperties, loginProperties, core.properties), wishes),
-            loadingWithBackgroundSlab = LoadingStoreFactory.provideInstance(
-                LoadingControllerFactory.provideInstance(this, progressProperties, loginProperties, core.properties), wishes),
-            errorSlab = ErrorSlab(
-                ErrorSlabUi(this), wishes, core.applicationDetails,
-                AnalyticalIdentifiersProvider(this, core.coroutineScopes, core.coroutineDispatchers),
-                ClipboardManagerWrapper(getSystemService(ClipboardManager::class.java)),
-                orientationController,
-            ),
-            fallbackSlab = FallbackSlabFactory.provideInstance(this, wishes, core.accountsReporter),
-            webViewSlab = DoubleCheck.lazy(Provider { WebViewSlab(this) }),
-            wrongAccountSlab = WrongAccountSlab(ErrorSlabUi(this), wishes),
-            waitConnectionSlab = WaitConnectionSlabFactory.provideInstance(
-                WaitConnectionUiFactory.provideInstance(this, progressProperties, core.properties, loginProperties),
-                wishes, networkStatus, orientationController),
-            reporter = core.accountsReporter,
-            timeTracker = twm.timeTracker,
-        )
-        // Groups the three objects the rest of the activity needs, so that onBackPressed and
-        // onDestroy reach them through one field.
-        component = object : BouncerComponent {
-            override val renderer = stateRenderer
-            override val ui = activityUi
-            override val wishSource = wishes
-        }
-        // The UI becomes the content view before the view model begins rendering into its slot.
-        setContentView(component.ui.root)
-        // Binding runs in the lifecycle scope, so it is cancelled when the activity is destroyed.
-        lifecycleScope.launch { twm.bind(component.wishSource, component.renderer) }
-        // The flow starts with the same login properties the slabs were built with.
-        component.wishSource.postWish(BouncerWish.Start(loginProperties))
-    }
+        return BouncerSlothSlabProvider(
+            slothComponent,
+            SlothUiSettings(progressProperties, DefaultSlothThemeResource(), core.properties),
+            WishConsumer(this, wishes),
+            WebViewSettings(),
+            loginProperties,
+            core.properties,
+        )
+    }
+
+    /** The loading slab, in the screen's progress look. */
+    private fun loadingSlab(
+        wishes: BouncerWishSource,
+        core: PassportCore,
+        loginProperties: LoginProperties,
+        progressProperties: ProgressProperties,
+    ) = LoadingSlabFactory.provideInstance(
+        LoadingUiFactory.provideInstance(this, progressProperties, loginProperties, core.properties), wishes)
+
+    /** The loading slab with a background, in the same progress look. */
+    private fun loadingWithBackgroundSlab(
+        wishes: BouncerWishSource,
+        core: PassportCore,
+        loginProperties: LoginProperties,
+        progressProperties: ProgressProperties,
+    ) = LoadingStoreFactory.provideInstance(
+        LoadingControllerFactory.provideInstance(this, progressProperties, loginProperties, core.properties), wishes)
+
+    /** The error slab. The orientation controller is the one the wait-for-connection slab gets too. */
+    private fun errorSlab(
+        wishes: BouncerWishSource,
+        core: PassportCore,
+        orientationController: ActivityOrientationController,
+    ): ErrorSlab = ErrorSlab(
+        ErrorSlabUi(this), wishes, core.applicationDetails,
+        AnalyticalIdentifiersProvider(this, core.coroutineScopes, core.coroutineDispatchers),
+        ClipboardManagerWrapper(getSystemService(ClipboardManager::class.java)),
+        orientationController,
+    )
+
+    /** The wait for the network. The network status is the one the sloth UI dependencies get too. */
+    private fun waitConnectionSlab(
+        wishes: BouncerWishSource,
+        core: PassportCore,
+        loginProperties: LoginProperties,
+        progressProperties: ProgressProperties,
+        networkStatus: SlothNetworkStatus,
+        orientationController: ActivityOrientationController,
+    ) = WaitConnectionSlabFactory.provideInstance(
+        WaitConnectionUiFactory.provideInstance(this, progressProperties, core.properties, loginProperties),
+        wishes, networkStatus, orientationController)
 
     /** The account list as the SDK's graph builds it: one adapter for the inner UI and the account processing. */
-    private fun roundaboutSlab(wishes: BouncerWishSource, core: com.yandex.passport.internal.PassportCore): RoundaboutSlab {
+    private fun roundaboutSlab(wishes: BouncerWishSource, core: PassportCore): RoundaboutSlab {
         // Each item kind gets a Provider that builds a new slab on every call. Account and phonish
         // items also get a new session for each slab.
         val adapter: RoundaboutAdapter = RoundaboutAdapterFactory.newInstance(
